The time labels in the chat list are only right at the moment they are made. "Just now" or a minute count stays on screen after it has stopped being true, and a screen has no way to find out when a label needs replacing. Please let callers ask until what moment the label for a message stays right, so a screen can refresh exactly then. Callers should also be able to give the moment a label is judged against, so that the label and its expiry agree. Existing calls that pass only the message time must keep giving the labels they give today.

formatTime turns a message time into a label whose correctness depends on the current time, but it returns only the text. Once the string is in a view, nothing tells the screen how long it may stay there. The conversation list sets its time view directly from formatTime with the last message's msgTime, so a row that is not bound again probably keeps its old label for as long as it stays on screen.

The shortest-lived labels show the need best. Take a message from 09:59:30.000 read at 10:00:00.000. The present formatTime gives the im_just_now string and nothing else. That text is still correct at 10:00:30.000, because the window in isJustNow is inclusive at 60 seconds, and it is wrong one millisecond later. A caller that wanted to refresh in time would have to copy that limit, including its inclusive end, into its own code.

A fixed timer in the screen is the obvious alternative, and I do not want it. A tick every minute is not aligned with the message times, so a label could still be stale for most of a minute. It would also keep waking a list in which every message is from last week. The limits live in this object, so the answer to how long a label holds belongs here too.

I therefore add timeValidUntil, which takes the message time and the moment of reading, and returns the first moment at which the label may differ. The contract is deliberately "may differ" and not "will differ". A promise that the text holds until the returned moment is all that a caller needs for scheduling, and it lets me treat all the day-based labels in one simple way.

For that promise to mean anything, the label and its expiry have to be computed for the same instant. At present they could not be, because formatTime has no notion of a given moment: isSameDayAgo, isJustNow, isWithinOneHour and isWithinWeek each call System.currentTimeMillis() for themselves. The minute label relies on the one-argument getRelativeTimeSpanString, which takes the current time internally, and the yesterday branch makes a fresh Calendar for the same purpose. I give formatTime a now parameter and pass it to every one of these.

This also removes a small inconsistency within a single call. If a message is from yesterday and midnight passes between the isSameDayAgo test with dayAgo 1 and the creation of the fresh Calendar, the label is computed against a day that the test did not use, and it would probably read as two days ago. With one now for the whole call, the branch and the text always agree.

Existing callers must not notice any of this. The now parameter defaults to System.currentTimeMillis(), so a Kotlin call with only the message time compiles as before and is judged against the present. I also put @JvmOverloads on formatTime, because a default value alone would take the one-argument method away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The minute label moves to the three-argument getRelativeTimeSpanString with DateUtils.MINUTE_IN_MILLIS. The one-argument form is the platform's shorthand for the current time with minute resolution, so the wording should stay the same. The yesterday branch keeps its DAY_IN_MILLIS resolution and only swaps its base time for now. The shadowing local Calendar then has no purpose, and the comment that explains it has to change as well.

Inside timeValidUntil, a message that is not from the same day as now gets the next local midnight. For yesterday, for a weekday and for a numeric date, only a change of day can alter the text. Most older dates will not change at that midnight, so the answer is early for them, but one wake-up a day is cheap. It also covers a numeric date that gains its year at New Year, which the platform formatter probably does when no year flag is given. Returning null for "never" would have been wrong in that case.

For a message from today there are four cases. The just-now label ends at 60 seconds plus one millisecond, because an age of exactly 60 seconds is still accepted. A minute label ends at the next whole minute of age, counted from the message and not from the wall clock. After the hour the label is a clock time and holds until midnight. A message slightly ahead of the device clock also shows its clock time, but only until the clock reaches it, so the answer there is the message time itself.

With the new code, the message from 09:59:30.000 read at 10:00:00.000 still gives the im_just_now string, and timeValidUntil returns 10:00:30.001. A message from 09:46:40.000 read at the same moment has an age of 13 minutes and 20 seconds. Its label counts 13 minutes, and timeValidUntil returns 10:00:40.000, when the age reaches 14 minutes. A refresh on the wall-clock minute would come 20 seconds late for it.

Midnight can cut any of today's cases short, so the result is the smaller of the computed change and the next midnight. A message from 23:59:50 read at 23:59:55 would otherwise be reported as valid until 00:00:50.001, although from 00:00 formatTime takes the yesterday branch. The new nextMidnight adds a day first and clears the time fields afterwards. In that order it finds the start of the next day even where a day is 23 or 25 hours long, which adding a fixed number of milliseconds would miss.

The remaining risk is that two functions now encode the same limits. I reuse isSameDayAgo, isJustNow and isWithinOneHour in timeValidUntil so that the choice of case cannot drift, and only the length of each case is stated separately. The comment at the top of the file claims that each check resets the Calendar to the current time, which stops being true. I correct it there and say that the two functions have to be changed together.

Fixed now values make all of this easy to test. A test should pin down ages of 60,000 and 60,001 milliseconds, the step from 59 minutes to a clock time, a message ahead of now, and a pair of times on either side of midnight. The most useful check is general: for each sample, formatTime gives the same text at now and one millisecond before the returned moment, and the returned moment is always later than now. That check also confirms my assumption that the platform rounds minutes down.

@@ -3,7 +3,9 @@
  * by how old the message is. formatTime tries its cases in a fixed order: today, split into just
  * now, within the hour and a 24-hour clock time; then yesterday; then the earlier part of the last
  * week as a weekday; and otherwise a numeric date. Every range check reuses one shared Calendar
- * and resets it to the current time first, so no check depends on state left by a previous one.
+ * and resets it to the moment being asked about first, so no check depends on state left by a
+ * previous one. timeValidUntil follows the same cases to tell how long a label stays right, so a
+ * changed limit in formatTime has to be carried over to it.
  */
 package com.caltezo.otc.chat.manager
 
@@ -53,25 +55,29 @@
      * 昨天<br></br>
      * 6天内：周二<br></br>
      * 更早：数字日期
-     */
-    fun formatTime(dateTime: Long): String {
+     *
+     * The label is the one that is right at [now], which is the current time unless the caller
+     * gives another moment. Pass the same [now] to [timeValidUntil] to learn when the label has
+     * to be replaced.
+     */
+    @JvmOverloads
+    fun formatTime(dateTime: Long, now: Long = System.currentTimeMillis()): String {
         val datetime: String
         // The order of checks matters. isWithinWeek also covers today's and yesterday's range, so
         // it must come after both isSameDayAgo tests.
-        if (isSameDayAgo(dateTime, 0)) {
-            if (isJustNow(dateTime)) {
+        if (isSameDayAgo(dateTime, 0, now)) {
+            if (isJustNow(dateTime, now)) {
                 datetime = OKCtx.get().getString(R.string.im_just_now)
-            } else if (isWithinOneHour(dateTime)) {
-                datetime = DateUtils.getRelativeTimeSpanString(dateTime).toString() //几分钟前
+            } else if (isWithinOneHour(dateTime, now)) {
+                datetime = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS).toString() //几分钟前
             } else {
                 datetime = DateUtils.formatDateTime(OKCtx.get(), dateTime, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR)
             }
-        } else if (isSameDayAgo(dateTime, 1)) {
-            // Shadows the shared field to get the current time as the base. With DAY_IN_MILLIS
-            // granularity, a time from the previous day renders as a day-level label.
-            val calendar = Calendar.getInstance()
-            datetime = DateUtils.getRelativeTimeSpanString(dateTime, calendar.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
-        } else if (isWithinWeek(dateTime)) {
+        } else if (isSameDayAgo(dateTime, 1, now)) {
+            // With DAY_IN_MILLIS granularity, a time from the day before now renders as a
+            // day-level label.
+            datetime = DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.DAY_IN_MILLIS).toString()
+        } else if (isWithinWeek(dateTime, now)) {
             datetime = DateUtils.formatDateTime(OKCtx.get(), dateTime, DateUtils.FORMAT_SHOW_WEEKDAY)
         } else {
             datetime = DateUtils.formatDateTime(OKCtx.get(), dateTime, DateUtils.FORMAT_NUMERIC_DATE)
@@ -79,14 +85,58 @@
         return datetime
     }
 
+    /**
+     * Returns the first moment after [now] at which the label of [dateTime] may differ from the
+     * one that formatTime gives for [now]. Until then the label stays right, so a screen can keep
+     * it and refresh at the returned time.
+     *
+     * The result is never later than the next local midnight, because every label can change when
+     * the day does.
+     */
+    fun timeValidUntil(dateTime: Long, now: Long): Long {
+        val midnight = nextMidnight(now)
+        // Yesterday, weekdays and numeric dates can only change together with the day.
+        if (!isSameDayAgo(dateTime, 0, now)) {
+            return midnight
+        }
+        val change: Long
+        if (dateTime > now) {
+            // A message ahead of the clock shows its clock time until the clock reaches it.
+            change = dateTime
+        } else if (isJustNow(dateTime, now)) {
+            // isJustNow still accepts an age of exactly 60 s.
+            change = dateTime + DateUtils.MINUTE_IN_MILLIS + 1
+        } else if (isWithinOneHour(dateTime, now)) {
+            // The label counts whole minutes of age. At 60 minutes isWithinOneHour fails and the
+            // clock time takes over, which is again a whole minute.
+            val minutes = (now - dateTime) / DateUtils.MINUTE_IN_MILLIS
+            change = dateTime + (minutes + 1) * DateUtils.MINUTE_IN_MILLIS
+        } else {
+            change = midnight
+        }
+        return minOf(change, midnight)
+    }
+
+    /**
+     * The start of the local day that follows the day of [now]
+     */
+    private fun nextMidnight(now: Long): Long {
+        // Adds the day before clearing the time, so that a day of 23 or 25 hours still ends at
+        // its own midnight.
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DATE, 1)
+        clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+        return calendar.timeInMillis
+    }
+
 
     /**
      * 是否是刚刚（60秒内）
      */
-    private fun isJustNow(timeStamp: Long): Boolean {
+    private fun isJustNow(timeStamp: Long, now: Long): Boolean {
         // Inclusive window [now minus 60 s, now]. For example, at 10:00:00 a timestamp of 09:59:30
         // passes, and a future timestamp fails.
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = now
         val endTime = calendar.timeInMillis  //当前时间
         calendar.add(Calendar.SECOND, -60)
         val beginTime = calendar.timeInMillis//60秒前时间
@@ -98,8 +148,8 @@
      * 一个小时内
      * 30分钟前
      */
-    private fun isWithinOneHour(timeStamp: Long): Boolean {
-        calendar.timeInMillis = System.currentTimeMillis()
+    private fun isWithinOneHour(timeStamp: Long, now: Long): Boolean {
+        calendar.timeInMillis = now
         val endTime = calendar.timeInMillis  //当前时间
         calendar.add(Calendar.MINUTE, -60)
         val beginTime = calendar.timeInMillis//60分钟之前的时间毫秒数
@@ -113,8 +163,8 @@
      * 最近6天内
      * 周二
      */
-    private fun isWithinWeek(timeStamp: Long): Boolean {
-        calendar.timeInMillis = System.currentTimeMillis()
+    private fun isWithinWeek(timeStamp: Long, now: Long): Boolean {
+        calendar.timeInMillis = now
         //清除时分秒毫秒，得到今天零点的时间戳
         clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         val endTime = calendar.timeInMillis//今天的时间戳
@@ -129,10 +179,10 @@
     /**
      * 是否是dayAgo天前的同一天
      */
-    private fun isSameDayAgo(timeStamp: Long, dayAgo: Int): Boolean {
+    private fun isSameDayAgo(timeStamp: Long, dayAgo: Int, now: Long): Boolean {
         // Compares local midnights. With dayAgo 1, yesterday at 23:59 clears to yesterday 00:00
         // and matches, while today at 00:01 does not.
-        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.timeInMillis = now
         //清除时分秒毫秒，得到今天零点的时间戳
         clearTimeFields(calendar, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
         calendar.add(Calendar.DATE, -dayAgo)
